The circular progress dial can only jump to a new value. When the activity sets it to 1 and later to the real result, the arc and the percent label switch in one frame, which looks abrupt for a check-progress screen. Callers should be able to ask the dial to move from the value it shows now to a new value over a given number of milliseconds, as an overload of setPercent that takes a duration. The plain setPercent must keep working exactly as today, with the same 0 to 100 clamping, and must stop any transition still running.

Today setPercent clamps its argument to the range 0 to 100, stores it in the percent field and calls invalidate. onDraw reads percent in three places: once for the sweep of the arc, 360 * (percent / 100.0) degrees starting at -90, and twice for the text percent + "%", once to measure it and once to draw it. Any change of percent therefore shows up in the next frame in full. The activity that uses the dial sets it to 1 first and later to the computed value. With a later value of 60 the sweep goes from 3.6 degrees to 216 degrees, and the label from "1%" to "60%", between one frame and the next. Nothing in the class lets a caller spread that change over time.

Since onDraw already repaints everything from the single percent field, the simplest way to animate is to step that field and invalidate on each step. Nothing in the drawing code has to change. ValueAnimator from the platform fits: ofInt between the shown value and the target, a duration, and an update listener that writes the animated value into percent and calls invalidate. It needs a new import, android.animation.ValueAnimator. That class probably exists on every API level this project targets, but that still has to be checked against the minimum SDK.

I considered two other routes. The view could keep a separate target value and nudge percent toward it from onDraw with postInvalidate, but that mixes timing into drawing and makes the frame rate decide the speed. A float progress field would give smoother sub-percent motion, but the label prints percent as an integer and the field is an int. Keeping it an int leaves onDraw and the text exactly as they are, so ofInt is the natural match.

The new entry point is an overload, setPercent(int percent, long durationMillis). The activity calls setPercent with an int, and Java still picks the one-argument method for that, so those calls compile and behave as before. The only difference is that the one-argument form now cancels any animation first. Without that, a transition still running would overwrite the value just set on its next update. With it, the call means what it says: show this value now.

Clamping is now needed in two places, so I move it into a small private clampPercent helper that returns 0 below 0, 100 above 100 and the value unchanged otherwise. The bounds are the same as the old inline checks. The animated form clamps its target the same way, so setPercent(150, 500) animates to 100 rather than past it.

Several edge cases need care. If a new animated call arrives while one is running, I cancel the old animator first. ValueAnimator does not send further updates after cancel, so percent holds whatever intermediate value was last written, and the new animation starts from exactly what is on screen. There is no jump back to the old start. If the duration is 0 or negative, or the target equals the value already shown, starting an animator is pointless. In that case the method stores the value, invalidates and returns, which matches the one-argument form. The update listener writes the field directly instead of calling setPercent, because setPercent now cancels the animator and would stop the animation from inside its own callback.

A running animator keeps calling invalidate on a view that may already be gone. So I override onDetachedFromWindow to cancel it before calling super. The cancel helper checks for null and clears the reference, so it is safe to call when no animation ever ran. Cancelling an animator that finished naturally is harmless too.

For an example, take the dial showing 1. Today setPercent(60) gives a sweep of 216 degrees on the next draw. With setPercent(60, 600) the first frames show values just above 1, then the value climbs through the thirties and forties. After 600 ms it settles at 60, where the sweep is 216 degrees and the label reads "60%". Every frame in between is drawn by the unchanged onDraw from the current integer. The default interpolator eases in and out, and I leave it that way rather than exposing a choice the task does not ask for. A second case: setPercent(-5, 300) from a dial showing 0 clamps the target to 0, equals the shown value, and so only invalidates with no animation.

The class header comment describes setPercent as storing a clamped value and invalidating. That stays true of the one-argument form, but it should also say that, given a duration, setPercent steps the shown value toward the target over that time. Otherwise the summary misses the new behaviour. The animator field gets a short comment saying it is null until the first animated call.

A test should pin down a few things. setPercent(int) still clamps to 0 and 100. The animated form with a non-positive duration sets the value at once. A target equal to the current value starts no animation. A later setPercent(int) during an animation leaves percent at the value it was given and not at the animation's end value. Under a test clock, an animated call from 1 to 60 should end at exactly 60. Detaching the view mid-animation should leave percent at an intermediate value with no further updates.

@@ -3,9 +3,12 @@
  * disc, an arc that starts at the top and sweeps clockwise by percent of a full turn, and the
  * percent as text. onMeasure sets radius to a sixth of the screen width and sizes the view from
  * it. setPercent stores a clamped value and invalidates, so onDraw repaints every layer from it.
+ * Given a duration, setPercent instead steps the shown value toward the clamped target over that
+ * time, redrawing at each step.
  */
 package com.renralia.recycle.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,6 +39,11 @@
 
 	private int percent = 0;
 
+	/**
+	 * Runs the transition started by setPercent(int, long); null until the first animated call.
+	 */
+	private ValueAnimator percentAnimator;
+
 	public CircleProgressBar(Context context) {
 		super(context);
 		initPaints();
@@ -49,6 +57,13 @@
 	public CircleProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initPaints();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running transition would keep invalidating a view that is no longer shown.
+		cancelPercentAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	private int measureSize(int measureSpec) {
@@ -170,12 +185,50 @@
 	 * 设置进度，限制在0到100之间并重绘
 	 */
 	public void setPercent(int percent) {
+		cancelPercentAnimation();
+		this.percent = clampPercent(percent);
+		invalidate();
+	}
+
+	/**
+	 * Moves the dial from the value it shows now to percent over durationMillis, redrawing at
+	 * each step. The target is clamped like setPercent; a duration of 0 or less, or a target
+	 * equal to the value shown, sets it at once.
+	 */
+	public void setPercent(int percent, long durationMillis) {
+		cancelPercentAnimation();
+		final int target = clampPercent(percent);
+		if (durationMillis <= 0 || target == this.percent) {
+			this.percent = target;
+			invalidate();
+			return;
+		}
+		percentAnimator = ValueAnimator.ofInt(this.percent, target);
+		percentAnimator.setDuration(durationMillis);
+		percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Write the field directly: setPercent would cancel this animation.
+				CircleProgressBar.this.percent = (Integer) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		percentAnimator.start();
+	}
+
+	private void cancelPercentAnimation() {
+		if (percentAnimator != null) {
+			percentAnimator.cancel();
+			percentAnimator = null;
+		}
+	}
+
+	private int clampPercent(int percent) {
 		if (percent < 0) {
-			percent = 0;
+			return 0;
 		} else if (percent > 100) {
-			percent = 100;
-		}
-		this.percent = percent;
-		invalidate();
+			return 100;
+		}
+		return percent;
 	}
 }
